Uploading several new pictures is slow: they go to the backend strictly one after the other, so the user waits for the sum of all the round trips. Several should travel at the same time, within a small limit, while the caller still gets one answer on the main thread with the same list and the same failure message. After a failure no further picture should be started, and those already stored should keep their new address. A backend that stops answering, or a picture too big for memory, should also end in that ordinary failure.

Today uploadPicStorages starts one background thread, and that thread walks the list in a plain for loop. For each picture whose path does not start with "http" it calls upload, waits for the address and writes it into the picture before it looks at the next one. Nothing overlaps, so the total wait is the sum of every connection, every transfer and every bit of time the backend spends storing a picture.

The callers make this matter. The feedback screen, the product description, the store details and the picture processing view all hand over whole lists of pictures and wait for the callback. A user who attaches several photos sits through each one in turn, though the requests do not depend on each other: each posts its own bytes and gets back its own address.

So I want several uploads in flight at once. The smallest change would be a thread per picture, but that has no upper bound, and upload reads each picture into a byte array before sending it. Many camera photos in memory together is a bad trade. A fixed pool of three keeps the extra memory bounded and still removes most of the idle waiting. On a line where raw bandwidth is the bottleneck the gain is smaller, since three transfers share it, but the round trips and the backend's own work still overlap.

I keep the outer background thread as a coordinator. It hands the work to the pool, waits for all of it, and only then posts to the main thread. The callback contract stays as it is: onAnswered first, then either onSuccess with the same list, or setFailureMessage and onFailure. The alternative, a counter that the last worker to finish uses to post the answer, would do away with the waiting thread but spread the completion logic over several threads. A method that returns a boolean once everything has settled is easier to follow.

Failure needs the most thought. At present the first exception leaves the loop, so later pictures are never tried, while earlier ones keep the http address they already got. That second part is useful, because a retry skips them. With parallel work I want the same two properties, so the uploads of one call share a flag. An upload that fails sets it, and an upload that has not begun checks it and gives back null instead of sending anything.

Uploads already running when another one fails are allowed to finish. Breaking them off would make the failure appear sooner, but the backend may already have stored the picture, and its address would be lost, so a retry would store it again. Waiting for them also means that no path changes behind the caller's back after onFailure has run.

That wait makes an existing gap more serious. The connection gets no time limits, so a backend that accepts a request and never replies can hold the thread indefinitely. Today that stalls the whole upload; with parallel uploads it could also hold back a failure that is already known. I therefore set a connect limit of 15 seconds and a read limit of 60 seconds. Both run out with an IOException, which takes the ordinary failure path. The read limit concerns silence while waiting for an answer and not the length of the transfer, so a slow but living upload should not be hurt. A stall in the middle of sending may still depend on the platform's own network limits.

Memory is the other thing to settle. The present catch takes IOException and RuntimeException, so an OutOfMemoryError while reading a huge picture escapes it and brings the app down. In a pool, anything thrown by a task is held by its Future and comes back as an ExecutionException. I treat that like every other failure, and with up to three pictures in memory I think that is the right outcome. The worker sets the flag in a finally block, so it is also set for an Error and not only for the exceptions I could name.

Reading and writing the paths stays on the coordinator. It reads each path when it submits the work, and it writes the new address when it collects the result, so the workers see only a string and never touch a PicStorage. That is why upload takes the path now instead of the picture. The order of collection does not matter, because the answer goes out only after every result is in, and posting to the main handler makes the new paths visible there.

One detail of the loop is easy to lose. If the same PicStorage object is in the list twice, the present code uploads it once, because by the second visit its path already starts with "http". With everything submitted up front, the path would still be the local one and the picture would go out twice. I key the submitted work by object identity, so the second occurrence is passed over. Two separate objects that share a path still get one upload each, exactly as now, and I do not depend on how PicStorage defines equals.

Bad input has to end as it does now as well. A null list, or a picture with a null path, raises a NullPointerException inside the try today and becomes the failure callback. I therefore go through the list on the background thread inside a try that catches RuntimeException and sets the flag. Pictures submitted before the bad one either finish and keep their address, or are skipped. An empty list submits nothing, starts no pool thread and still succeeds asynchronously.

Take a list of four pictures, three with local paths and one already on http, and suppose each upload takes four seconds. The present loop needs about twelve seconds, then calls onSuccess. With the pool all three start together, and if the line can carry them the answer comes after about four seconds. The fourth is left alone in both cases, and the list keeps its order, though the pictures may reach the backend in a different order.

Now take five local pictures of which the second cannot be read. Today the first is stored, the second throws, the other three are never tried, and the caller gets 图片上传失败，请稍后再试. With the pool the first three start together. The second sets the flag, the first and third run to their end and get their addresses if they succeed, and the fourth and fifth are skipped unless a thread came free for one before the flag was set. The message is the same, and the retry has less left to do.

A test should run against a local server that counts requests and can hold its replies. It should pin down that no more than three requests are open at once, that each picture ends up with the address given for its own bytes, and that the callback comes exactly once and on the main thread. For failure it should check that stored pictures keep their address, that nothing new starts once the flag is set, and that a silent server ends in onFailure. A list holding one object twice should cause a single request.

@@ -27,13 +27,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pictures from the network, through Universal Image Loader (set up on first use, with memory
  * and disk caches). A picture's path is its full URL.
  */
 public class ImageViewHelper {
+
+    /**
+     * How many pictures of one upload travel at the same time. Each of them is held in memory
+     * while it is sent, so this stays small.
+     */
+    private static final int UPLOADS_AT_ONCE = 3;
+
+    /**
+     * How long an upload waits for the connection, and for the backend's answer, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 60 * 1000;
 
     private static ImageLoader loader() {
         ImageLoader loader = ImageLoader.getInstance();
@@ -78,34 +98,26 @@
 
     /**
      * Uploads the pictures that are still on this device (path not http) to the backend's picture
-     * store, one after the other, and replaces each one's path with the address the backend gives
-     * it; then gives the list back through the callback on the main thread. The first picture that
-     * cannot be read or stored fails the whole upload.
+     * store, a few at the same time, and replaces each one's path with the address the backend
+     * gives it; then gives the list back through the callback on the main thread. A picture that
+     * cannot be read or stored fails the whole upload: no further picture is started, and the
+     * callback comes when those under way have ended. Pictures stored by then keep their new
+     * address, so that another try does not send them again.
      */
     public static void uploadPicStorages(final List<PicStorage> pics, final CallBack<List<PicStorage>> callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String failure = null;
-                try {
-                    for (PicStorage pic : pics) {
-                        if (!pic.getPicPath().startsWith("http")) {
-                            pic.setPicPath(upload(pic));
-                        }
-                    }
-                } catch (IOException | RuntimeException e) {
-                    failure = "图片上传失败，请稍后再试";
-                }
-                final String message = failure;
+                final boolean stored = storePictures(pics);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onAnswered();
-                        if (message == null) {
+                        if (stored) {
                             callBack.onSuccess(pics);
                         } else {
-                            callBack.setFailureMessage(message);
+                            callBack.setFailureMessage("图片上传失败，请稍后再试");
                             callBack.onFailure();
                         }
                     }
@@ -118,14 +130,16 @@
      * Posts the picture's bytes to DevConfig.getServer() + "pictures"; gives the stored picture's
      * address.
      */
-    private static String upload(PicStorage pic) throws IOException {
-        InputStream in = ExiuApplication.getContext().getContentResolver().openInputStream(Uri.parse(pic.getPicPath()));
+    private static String upload(String path) throws IOException {
+        InputStream in = ExiuApplication.getContext().getContentResolver().openInputStream(Uri.parse(path));
         byte[] bytes = StreamHelper.read(in);
         in.close();
         HttpURLConnection connection = (HttpURLConnection) new URL(DevConfig.getServer() + "pictures").openConnection();
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream out = connection.getOutputStream();
             out.write(bytes);
@@ -140,6 +154,74 @@
         }
     }
 
+    /**
+     * Stores the pictures that are still on this device, at most UPLOADS_AT_ONCE at a time, and
+     * returns when none is under way any more. Every picture that was stored has its new address
+     * then, even when another one failed. Gives true when none failed.
+     */
+    private static boolean storePictures(List<PicStorage> pics) {
+        AtomicBoolean failed = new AtomicBoolean();
+        // By identity: a picture that is in the list twice is uploaded once
+        Map<PicStorage, Future<String>> uploads = new IdentityHashMap<>();
+        ExecutorService threads = Executors.newFixedThreadPool(UPLOADS_AT_ONCE);
+        try {
+            for (PicStorage pic : pics) {
+                if (!pic.getPicPath().startsWith("http") && !uploads.containsKey(pic)) {
+                    uploads.put(pic, threads.submit(new PicUpload(pic.getPicPath(), failed)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A picture without a path cannot be stored
+            failed.set(true);
+        } finally {
+            threads.shutdown();
+        }
+        for (Map.Entry<PicStorage, Future<String>> entry : uploads.entrySet()) {
+            try {
+                String address = entry.getValue().get();
+                if (address != null) {
+                    entry.getKey().setPicPath(address);
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                failed.set(true);
+            }
+        }
+        return !failed.get();
+    }
+
+    /**
+     * The upload of one picture. Gives the stored picture's address, or null when it was not
+     * started because another picture of the same call had failed.
+     */
+    private static class PicUpload implements Callable<String> {
+
+        private final String path;
+        /** Shared by all uploads of one call. */
+        private final AtomicBoolean failed;
+
+        PicUpload(String path, AtomicBoolean failed) {
+            this.path = path;
+            this.failed = failed;
+        }
+
+        @Override
+        public String call() throws IOException {
+            if (failed.get()) {
+                return null;
+            }
+            boolean done = false;
+            try {
+                String address = upload(path);
+                done = true;
+                return address;
+            } finally {
+                if (!done) {
+                    failed.set(true);
+                }
+            }
+        }
+    }
+
     public static ImageSize customImageSize(int width, int height) {
         return new ImageSize(width, height);
     }
